A coin record page carries month groups, but nothing combines a newly loaded page with the records already held. When "load more" returns a page whose first month matches the last month shown, that month should continue as one group, and the page counters should follow the newest page.

Right now the bean holds exactly one page. Its list holds CoinRecordMonthBean groups, each with a String time and its own list of CoinRecordItem entries, plus pageNum and pageCount. The activity reads pageNum from each bean and enables further loading while pageNum < getPageCount(). It walks getList() month by month. A month can be split across a page boundary, and only comparing the groups' getTime() values shows that the first group of the next page belongs to the last group already held. Every caller that accumulates pages would have to repeat that comparison itself.

The merge belongs in CoinRecordBean, because it defines how the three levels relate. I add a method that takes the following page. For each of that page's groups it compares the group's time with the time of the last group held. If they are equal, it appends the group's items to that last group. Otherwise it adds the group as a new one. Afterwards pageNum and pageCount take the values of the appended page, so the existing pageNum < pageCount check keeps working on the accumulated bean. I leave count and pageSize untouched, because the code does not say whether count is per page or a total. I compare the times as strings, because that is how groups are identified here. Parsing dates would read a meaning into the field that the code does not give it.

Take an example. The bean holds one group "2016-05" with 3 items, and the next page holds "2016-05" with 2 items and then "2016-04" with 4 items. Appending the lists as they are would give three groups, two of them "2016-05". The new method gives two groups: "2016-05" with 5 items, then "2016-04" with 4. If the bean starts empty, every group of the next page is simply added. Groups that are moved over stay inner instances of the other bean, so serializing the combined bean also writes that bean. That is harmless, but worth knowing.

The class comment says "this page holds", which stops being true once pages are combined, so I reword it. Tests should cover a merge on equal time, a separate group on a different time, an empty starting bean, and the updated pageNum and pageCount.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Three levels: this page holds CoinRecordMonthBean groups, and each group holds CoinRecordItem
- * entries.
+ * Three levels: this bean holds CoinRecordMonthBean groups, and each group holds CoinRecordItem
+ * entries. A bean holds one page, or several pages in order once appendPage has been used.
  */
 public class CoinRecordBean implements Serializable {
 	/**
@@ -95,6 +95,27 @@
 	}
 
 	/**
+	 * Appends the groups of a following page. A group with the same time as the last group held
+	 * here adds its items to that group instead of starting a new one. pageNum and pageCount then
+	 * follow the appended page.
+	 *
+	 * @param next
+	 *            the page loaded after this one
+	 */
+	public void appendPage(CoinRecordBean next) {
+		for (CoinRecordMonthBean month : next.getList()) {
+			int last = list.size() - 1;
+			if (last >= 0 && list.get(last).getTime().equals(month.getTime())) {
+				list.get(last).getList().addAll(month.getList());
+			} else {
+				list.add(month);
+			}
+		}
+		this.pageNum = next.getPageNum();
+		this.pageCount = next.getPageCount();
+	}
+
+	/**
 	 * Non-static inner class: it can only be created through a CoinRecordBean instance, and
 	 * serializing it writes that enclosing bean too.
 	 */
